The beacon builder accepts any value for every setting and only complains when the cooler name is missing. It will take a beacon UUID that is not a UUID, a negative advertising or rotation interval, and major or minor values that cannot fit the 16 bits an iBeacon frame carries. It will also build an Eddystone UID configuration that has a namespace but no instance, or the other way round. Such values should be refused where they are given, with a message naming the setting, so that a bad configuration cannot reach a cooler unnoticed. Builders filled with sensible values must behave exactly as they do today.

Today the builder is a plain value holder. The constructor checks only that `beaconUuid` is not null, the numeric setters store whatever value they receive, and the string setters only reject null. `build()` hands the builder to `BeaconInfoImpl`, whose constructor copies every getter. The only failure comes from `getCoolerName()`, which throws an uninitialized-property exception when no cooler name has been set. Every other combination of values turns into a `BeaconInfo`, however meaningless it is.

That is a real gap for a class whose whole job is to assemble beacon settings. An iBeacon major and minor are unsigned 16-bit numbers, yet `setBeaconMajor` and `setBeaconMinor` take a Java int and keep it unchanged. A value such as 70000 or -1 is probably truncated or wrapped somewhere further down when the frame is written, and nothing tells the caller. The same applies to `setAdvertisingInterval` and `setRotationInterval`: a negative interval has no meaning, but it is stored without question. Because unset numeric fields default to zero, zero itself has to stay legal, so the rule I want is "not negative", not "positive".

The UUID is the one value the constructor demands, so that is where its shape should be checked. The Kotlin caller builds it from `UUID(bytes.long, bytes.long).toString()`, which always yields the canonical 8-4-4-4-12 lowercase hex form, so a strict pattern costs that caller nothing. I prefer a regular expression over `UUID.fromString`. `fromString` is lenient: it accepts short groups like "1-1-1-1-1" and reformats them, so it would let through strings that are not in the form the rest of the program probably expects. I will accept both upper- and lower-case hex, because the pattern is about shape and not about casing.

The Eddystone fields need a different kind of rule. A UID frame is made of a namespace and an instance together, and the builder currently lets either be set alone. `build()` then produces an object with one of them null. A single-field setter cannot catch this, because the caller may call `setEddystoneNamespace` first and `setEddystoneInstance` a line later. So the pairing check has to happen in `build()`, comparing whether each is null. The URL is a separate frame type, so I leave it independent. I also do not impose a hex length on namespace or instance. The builder stores them as free strings, and I cannot be sure of their encoding, so a format check there could reject values that work today.

For the numeric and UUID rules I choose fail-fast checks in the setters and the constructor, not one large check in `build()`. A setter that throws names the exact call that is wrong, right where it happens. Checks in `build()` would report the problem later and farther from its cause. The chained style is unaffected, because each setter still returns `this` after a successful check. I throw `IllegalArgumentException` from the setters and constructor, since the argument is at fault, and `IllegalStateException` from `build()`, since there the builder's accumulated state is at fault. This matches the exceptions Kotlin's `require` and `check` would produce, which fits a class that already leans on Kotlin's `Intrinsics`.

Ordering inside `build()` matters. Today a builder with no cooler name fails inside `BeaconInfoImpl` with the uninitialized-property exception. If I simply put the Eddystone check before `new BeaconInfoImpl(this)`, a builder that lacks a cooler name and also has an unpaired namespace would start failing with a different exception than before. To keep the existing behaviour first in line, `build()` will call `getCoolerName()` before anything else. That call either throws exactly as before or returns harmlessly, and only then does the pairing rule apply.

Two small private static helpers keep the setters readable: one rejects negative values, one enforces the 0 to 65535 range. Each returns the value so it can be used inline in an assignment. Their messages name the setting and echo the rejected value, for example "beaconMajor must be between 0 and 65535, was: 70000". The upper bound lives in one constant, `MAX_MAJOR_MINOR`, written as `0xFFFF` so it visibly reads as the 16-bit limit. The UUID pattern is a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern` next to the existing Kotlin import.

I leave `setBeaconFlags` and `setTxPower` alone. The flags field has no range I can justify from this class. `txPower` is already a byte, so the type bounds it, and negative values are normal for transmit power. Adding rules there would be guessing.

Several comments have to follow. The class header says only the UUID is required up front and describes what stays zero or null. I will add that the UUID must have the canonical form, that the interval and major/minor setters reject out-of-range values, and that namespace and instance must come as a pair. The `build()` comment currently says it throws when the cooler name is missing. It has to mention the new pairing failure as well, and that the cooler name check still runs first. The comment on `setEddystoneInstance` gains a sentence about the pairing rule, because that is where a caller setting one of them would look.

Here are two concrete cases. Under the present lines, `new BeaconInfoBuilder(id).setCoolerName("C1").setBeaconMajor(70000).build()` returns a `BeaconInfo` whose major is 70000. Under the new lines, the `setBeaconMajor(70000)` call itself throws `IllegalArgumentException` with the message above, and nothing is built. The second case is `setCoolerName("C1").setEddystoneNamespace("abc").build()`. Today this yields an object with namespace "abc" and instance null. After the change, `build()` throws `IllegalStateException` saying the namespace and instance must be set together. If `setEddystoneInstance` is also called before `build()`, the result is the same object as today.

The common path stays as it is. The UUID from the Kotlin caller matches the pattern, valid majors, minors and intervals pass through unchanged, and a builder that sets neither Eddystone UID field, or both, builds exactly as before. Values are still read at the moment of `build()` and copied by `BeaconInfoImpl`. Because `getCoolerName()` is called first, the one failure that exists today keeps its type and message.

One edge case worth noting: the negative check runs per setter call, so a later valid call after a rejected one still works. A rejected call leaves the previous value in place, because the check happens before the assignment. Another edge case is 65535 and 0 for major and minor. Both must be accepted, and 65536 and -1 rejected, so the comparison uses strict less-than zero and strict greater-than the constant.

Tests should pin down these points. The canonical UUID in either case is accepted, while a short or malformed one like "1-1-1-1-1" or an empty string is rejected in the constructor. Major and minor accept the bounds 0 and 65535 and reject -1 and 65536. Intervals accept 0 and reject -1. A rejected setter leaves the earlier value. `build()` fails when only one of namespace and instance is present and succeeds with both or neither. A builder lacking a cooler name still fails with the uninitialized-property exception even when the Eddystone fields are unpaired.

@@ -4,12 +4,25 @@
  * the UUID is required up front. The cooler name must be set before build, because its getter
  * throws when the name is unset and the copy constructor calls that getter. Numeric fields that
  * are never set stay zero, and the other string fields stay null in the result.
+ *
+ * Values are checked where they are given. The UUID must be in the canonical 8-4-4-4-12 hex form,
+ * the advertising and rotation intervals must not be negative, and major and minor must fit in an
+ * unsigned 16-bit number. Eddystone namespace and instance must be set together, which build
+ * verifies because the two are set by separate calls.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconInfoBuilder {
+    /**
+     * iBeacon major and minor values are carried as unsigned 16-bit numbers.
+     */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     private int advertisingInterval;
     private final String beaconUuid;
     private String bottlerAssetName;
@@ -29,15 +42,25 @@
 
     public BeaconInfoBuilder(String beaconUuid) {
         Intrinsics.checkParameterIsNotNull(beaconUuid, "beaconUuid");
+        if (!UUID_PATTERN.matcher(beaconUuid).matches()) {
+            throw new IllegalArgumentException("beaconUuid must be in 8-4-4-4-12 hex form, was: " + beaconUuid);
+        }
         this.beaconUuid = beaconUuid;
     }
 
     /**
      * Values are read at the moment of the call and copied into the new object, so setter calls
      * made afterwards do not change an object that has already been built. Throws if setCoolerName
-     * was never called.
+     * was never called; that check runs first. Then throws IllegalStateException if only one of
+     * the Eddystone namespace and instance has been set.
      */
     public final BeaconInfo build() {
+        getCoolerName();
+        boolean hasNamespace = this.eddystoneNamespace != null;
+        boolean hasInstance = this.eddystoneInstance != null;
+        if (hasNamespace != hasInstance) {
+            throw new IllegalStateException("eddystoneNamespace and eddystoneInstance must be set together");
+        }
         return new BeaconInfoImpl(this);
     }
 
@@ -98,14 +121,18 @@
         throw null;
     }
 
+    /**
+     * Rejects a negative interval. Zero stays allowed, as it is the value of an unset interval.
+     */
     public final BeaconInfoBuilder setAdvertisingInterval(int advertisingInterval) {
-        this.advertisingInterval = advertisingInterval;
+        this.advertisingInterval = requireNonNegative(advertisingInterval, "advertisingInterval");
         return this;
     }
 
     /**
      * Rejects null through the Kotlin parameter check. The other String setters do the same, so a
-     * string field can only be null if it was never set.
+     * string field can only be null if it was never set. The instance belongs to the namespace
+     * set by setEddystoneNamespace; build refuses a builder that has only one of the two.
      */
     public final BeaconInfoBuilder setEddystoneInstance(String eddystoneInstance) {
         Intrinsics.checkParameterIsNotNull(eddystoneInstance, "eddystoneInstance");
@@ -130,18 +157,27 @@
         return this;
     }
 
+    /**
+     * Rejects values outside 0 to 65535, the range of an unsigned 16-bit major.
+     */
     public final BeaconInfoBuilder setBeaconMajor(int beaconMajor) {
-        this.beaconMajor = beaconMajor;
-        return this;
-    }
-
+        this.beaconMajor = requireUnsignedShort(beaconMajor, "beaconMajor");
+        return this;
+    }
+
+    /**
+     * Rejects values outside 0 to 65535, the range of an unsigned 16-bit minor.
+     */
     public final BeaconInfoBuilder setBeaconMinor(int beaconMinor) {
-        this.beaconMinor = beaconMinor;
-        return this;
-    }
-
+        this.beaconMinor = requireUnsignedShort(beaconMinor, "beaconMinor");
+        return this;
+    }
+
+    /**
+     * Rejects a negative interval. Zero stays allowed, as it is the value of an unset interval.
+     */
     public final BeaconInfoBuilder setRotationInterval(int rotationInterval) {
-        this.rotationInterval = rotationInterval;
+        this.rotationInterval = requireNonNegative(rotationInterval, "rotationInterval");
         return this;
     }
 
@@ -161,4 +197,19 @@
         this.coolerName = coolerName;
         return this;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was: " + value);
+        }
+        return value;
+    }
+
+    private static int requireUnsignedShort(int value, String name) {
+        if (value < 0 || value > MAX_MAJOR_MINOR) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_MAJOR_MINOR + ", was: " + value);
+        }
+        return value;
+    }
 }
